The Plane component spells out its two attribute names, "width" and "depth", and their integer keys over and over. The property references, the name-to-key map, the metadata map, the key array, the shared attribute data and the constructor each carry their own copy. A comment even warns that the constructor's names must match the maps by hand. Renaming or re-keying an attribute today means finding every copy, and missing one fails silently at lookup time. The static initialiser also reads a count slot it never uses. The metadata should be defined once, with every table and callers getting exactly what they get now.

The component has two float attributes, and each attribute needs a name and an integer key. The key already exists twice in the class. It appears as the `widthId` and `depthId` constants, and it appears again as the raw `R.id.plane_width` and `R.id.plane_depth` expressions. Those raw expressions are repeated in `attributeKeys_`, `keyStringToKeyIntMap_`, `attrMetaData_`, `widthData` and `depthData`. The names are just as scattered. The string literal "width" appears in the map builder, the metadata builder, the property reference in the static block and the `createAttribute` call in the constructor, and "depth" appears in the same four places.

The constructor comment shows the cost. It warns that the names passed to `createAttribute` must match the keys in `keyStringToKeyIntMap_` and `attrMetaData_`. That rule is enforced only by reading carefully. A typo in one copy, for example "widht" in the constructor, would still compile. The attribute would then be registered under a name the maps do not know, and nothing would say so until a lookup by name quietly found nothing.

I want one definition of each name and one definition of each key, with everything else referring to it. For the keys, the constants `widthId` and `depthId` are already public and already used by the constructor, so the obvious choice is to use them everywhere else too instead of repeating `R.id.plane_*`. For the names, I will add two private string constants next to the id constants. I make them private because nothing outside the class takes the names from here. Other code that needs them goes through `keyStringToKeyIntMap_` or `attrMetaData_`, and those keep their contents. The constants are compile-time string constants, so using them in the static field initialisers involves no ordering concern. They also sit above every field that reads them, so the code reads top-down as well.

I considered deriving the maps from `attributeKeys_` with a loop, or building a small table of name and key pairs and producing every structure from it. The code around these fields argues against that. `keyStringToKeyIntMap_` is built depth-first through `MapBuilder.mapWithEntry` and `ObjectFactory.pairOf`, while `attrMetaData_` is built width-first through `EcsComponent.twoPairMap`. These are fixed-arity helpers with their own argument order, and I do not know what iteration order their results expose. Replacing them with a generic builder could change that order for anything that iterates the maps. Keeping the same calls, with constants in place of literals, removes the duplication and changes nothing observable.

The static block has a separate awkwardness. `int lastCount = counts[3];` reads a slot and never uses the value, because slot 3 is overwritten with 0 four statements later. It is dead code that makes the reader wonder whether the old value matters. I will drop it and keep the four writes as they are.

I also considered replacing the literal 2 in `counts[2] = 2` with `attributeTypes_.length`. I am leaving it. The length counts every attribute, but slot 2 is meant to count only the FLOAT attributes. That happens to be the same number today, but the link would break as soon as a non-float attribute was added. The existing comment explains the 2 correctly, and I only move it above the four writes.

Two comments become stale and need mending. The comment above `attributeKeys_` describes the index order of width then depth. It stays true, but it should now refer to `widthId` and `depthId`, since those are what the array holds. The constructor comment about names having to match the maps is no longer a manual rule. It becomes a note that the constructor takes its names from the same constants the maps use.

The observable values do not change. The companion type returns `attributeKeys_`, `attributeTypeCounts_`, `attributeTypes_`, `createDefaultInstance` and `id` directly, so those arrays have to keep their contents exactly. `attributeKeys_` was `{R.id.plane_width, R.id.plane_depth}` and is now `{widthId, depthId}`, which is the same two integers in the same order, because `widthId` is declared as `R.id.plane_width` and `depthId` as `R.id.plane_depth`. Looking up "width" in `keyStringToKeyIntMap_` gives `R.id.plane_width` today and gives the same value afterwards, since `WIDTH_NAME` is the string "width" and `widthId` is that id. `attributeTypeCounts_` is 0, 0, 2, 0 in its first four slots before and after. The dead read of slot 3 never influenced it.

Construction behaves the same too. `new Plane(2.0f, 4.0f)`, which the mesh creator test uses, calls `createAttribute(this, "width", 2.0f, widthId)` and `createAttribute(this, "depth", 4.0f, depthId)` today. Afterwards it makes the same calls, with the strings supplied by the constants. The default constructor and `PlaneFactory` still produce a 1.0 by 1.0 plane. The `Companion`, `URI` and `id` fields are untouched, so registration through the systems provider and the mesh URI lookup keep working.

The edge I checked most carefully is static initialisation order. The field initialisers run in textual order, and the new name constants and the existing id constants are all declared above `attributeKeys_` and the maps. `widthId` and `depthId` are static finals initialised from `R.id` values. Even if those are not compile-time constants in a library build, they are assigned before any later initialiser reads them. The static block runs after all of these fields, so `$$delegatedProperties` sees the constants initialised as well.

A test should pin down the contract that the duplication used to guard. For each of "width" and "depth", the key in `keyStringToKeyIntMap_` should equal the corresponding entry of `attributeKeys_`, the key in `attrMetaData_`, and the key of the matching `FloatAttributeData`. `attributeTypeCounts_` should still read 0, 0, 2, 0 in its first four slots. A plane built with 2.0 by 4.0 should report width 2.0 and depth 4.0.

@@ -35,6 +35,12 @@
     public static final int widthId = R.id.plane_width;
 
     /**
+     * Attribute names shared by the property references, the lookup maps and the constructor.
+     */
+    private static final String WIDTH_NAME = "width";
+    private static final String DEPTH_NAME = "depth";
+
+    /**
      * One Uri shared by every Plane, parsed from a fixed string in the static block.
      */
     public static final Uri URI;
@@ -44,26 +50,25 @@
     public final FloatAttribute width$delegate;
     public static final int[] attributeTypeCounts_;
     /**
-     * Index order is width then depth, matching attributeTypes_ and $$delegatedProperties;
+     * Index order is widthId then depthId, matching attributeTypes_ and $$delegatedProperties;
      * keyStringToKeyIntMap_ is looked up by name, so its depth-first order does not need to match.
      */
-    public static final int[] attributeKeys_ = {R.id.plane_width, R.id.plane_depth};
+    public static final int[] attributeKeys_ = {widthId, depthId};
     public static final int[] attributeTypes_ = new int[]{AttributeType.FLOAT.ordinal(), AttributeType.FLOAT.ordinal()};
     public static final Map enumClassesMap_ = Preconditions.emptyMap();
-    public static final Map keyStringToKeyIntMap_ = MapBuilder.mapWithEntry("depth", Integer.valueOf(R.id.plane_depth), ObjectFactory.pairOf("width", Integer.valueOf(R.id.plane_width)));
-    public static final Map attrMetaData_ = EcsComponent.twoPairMap(AttrMetaType.FLOAT, "width", Integer.valueOf(R.id.plane_width), "depth", Integer.valueOf(R.id.plane_depth));
+    public static final Map keyStringToKeyIntMap_ = MapBuilder.mapWithEntry(DEPTH_NAME, Integer.valueOf(depthId), ObjectFactory.pairOf(WIDTH_NAME, Integer.valueOf(widthId)));
+    public static final Map attrMetaData_ = EcsComponent.twoPairMap(AttrMetaType.FLOAT, WIDTH_NAME, Integer.valueOf(widthId), DEPTH_NAME, Integer.valueOf(depthId));
     public static final Function0 createDefaultInstance = PlaneFactory.INSTANCE;
-    public static final FloatAttributeData widthData = new FloatAttributeData(R.id.plane_width);
-    public static final FloatAttributeData depthData = new FloatAttributeData(R.id.plane_depth);
+    public static final FloatAttributeData widthData = new FloatAttributeData(widthId);
+    public static final FloatAttributeData depthData = new FloatAttributeData(depthId);
 
     static {
-        $$delegatedProperties = new PropertyReference[]{EcsComponent.createPropertyReference(Plane.class, "width", "getWidth()F"), EcsComponent.createPropertyReference(Plane.class, "depth", "getDepth()F")};
+        $$delegatedProperties = new PropertyReference[]{EcsComponent.createPropertyReference(Plane.class, WIDTH_NAME, "getWidth()F"), EcsComponent.createPropertyReference(Plane.class, DEPTH_NAME, "getDepth()F")};
         Companion = new PlaneComponentType(0);
         int[] counts = IntArrays.newTypeCounts();
-        int lastCount = counts[3];
+        // Slot 2 gets 2, one per FLOAT attribute; slots 0, 1 and 3 are cleared.
         counts[0] = 0;
         counts[1] = 0;
-        // Slot 2 gets 2, one per FLOAT attribute; slots 0, 1 and 3 are cleared.
         counts[2] = 2;
         counts[3] = 0;
         attributeTypeCounts_ = counts;
@@ -79,10 +84,9 @@
     }
 
     public Plane(float width, float depth) {
-        // The names "width" and "depth" must match the keys in keyStringToKeyIntMap_ and
-        // attrMetaData_.
-        this.width$delegate = EcsComponent.createAttribute(this, "width", width, widthId);
-        this.depth$delegate = EcsComponent.createAttribute(this, "depth", depth, depthId);
+        // The names come from the same constants as keyStringToKeyIntMap_ and attrMetaData_.
+        this.width$delegate = EcsComponent.createAttribute(this, WIDTH_NAME, width, widthId);
+        this.depth$delegate = EcsComponent.createAttribute(this, DEPTH_NAME, depth, depthId);
     }
 
     @Override
